When an InfoBean cannot be restored from a Parcel, the failure says nothing about the news entry. A Parcel that does not match writeToParcel surfaces as a bare unmarshalling exception from the list reads. An album that comes back holding something other than pictures is accepted silently and only breaks later, as a ClassCastException in whichever screen opens the photo preview. Writing an album that cannot be marshalled fails the same way. These failures should be reported where they happen and should name the news id, the field involved and, for album entries, the offending index and type.

The Parcel constructor reads the scalar fields in writeToParcel's order and then the two lists: pics through createStringArrayList and album through readList, which appends into the list the field initializer has already created. The scalar reads rarely fail on their own. On a short or misaligned Parcel, readString and readInt probably hand back null or 0 and carry on. The list reads are where a mismatched Parcel actually throws. Each of them interprets a length and then type codes, so an out-of-order Parcel ends in a RuntimeException from deep inside Parcel. That exception names neither InfoBean nor the field nor the news entry.

The quieter problem is album. readList is not type-checked. It takes whatever values the Parcel holds and adds them to the list, and the generic type of album is only a promise to the compiler. If the Parcel holds, say, a String where a picture was expected, the constructor finishes normally and the InfoBean looks fine. The adapter later passes infoBean.album to PhotoPreViewActivity.startPhotoViewActivity. The first place that treats an element as a DecPicBean.PicsEntity then throws a ClassCastException, far from where the bad data came in and with no hint that it came from unparcelling.

Here is an example of what happens now. Take a Parcel whose fields are all in order, with id "42", but whose album section holds one String "x". The constructor returns an InfoBean with id "42" and album of size 1 containing "x". getItemType still answers from video, type_id, pics and thumb, so the row renders. The crash waits until the album is opened. With the change, the same Parcel is rejected inside the constructor with a BadParcelableException reading "InfoBean 42: album entry 0 is a java.lang.String, not a picture".

A second example: a Parcel whose album length or type codes are garbage because the writer wrote fields in a different order. Today readList throws whatever RuntimeException Parcel produces, and the stack shows only Parcel internals under createFromParcel. After the change, that exception becomes the cause of a BadParcelableException. Its message names InfoBean, the id read so far, the field "album" and the Parcel's dataPosition at the time of failure, and asks whether the Parcel was written by InfoBean.writeToParcel. pics gets the same treatment, with "pics" as the field name.

I use android.os.BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. It is unchecked, so the Creator signature and every caller stay as they are, and anything that already catches RuntimeException still catches it. Its public constructors take either a message or a cause, not both, so the helper builds it with the message and attaches the original exception with initCause. That is allowed because the message-only constructor leaves the cause unset. Keeping the original as the cause keeps Parcel's own detail in the stack trace instead of discarding it.

An alternative the code suggests is to wrap the whole constructor body in one try/catch. That would add a try around reads that in practice do not throw, and could only report "somewhere in InfoBean". Wrapping the two list reads separately costs little and lets the message name the exact field. Tracking a "current field" variable across all nineteen reads would also work, but it clutters a constructor whose main value is that it mirrors writeToParcel line by line.

For the album contents check I iterate over the list as a List<?> rather than as List<DecPicBean.PicsEntity>. Reading an element through the typed view could make the compiler insert a cast, which would throw the very ClassCastException I am trying to replace. Through the wildcard view each element is just an Object, and the instanceof test decides. Null entries stay allowed: writeList writes them and readList reads them back as null, and today they round-trip without complaint. Rejecting them would change behaviour for data that currently parcels fine, which this task does not ask for.

On the write side, writeList(album) fails when an element cannot be marshalled, for example a Serializable picture whose contents do not serialize. The resulting RuntimeException again lacks the news id. I wrap it the same way, naming the id and the album size. The size is computed defensively, because album is a public field and could be set to null, even though writeList itself accepts null and writes a length of -1 for it. The write order and encoding are unchanged: the same writeList call with the same argument. So the Parcel format that saved-state bundles and intents depend on stays byte for byte the same.

The constructor's documentation and the album field's comment both describe how reading works, so both need a sentence about the new behaviour. The constructor now states that a mismatched Parcel fails with a BadParcelableException naming the field and the id. The album comment now states that entries read back are checked to be pictures or null. The existing comment explaining that album must start empty for readList remains true and stays.

Edge cases: if the failure happens while id is still unread, the message would show null. That cannot happen for the list fields, because id is read first. When id itself is null in a well-formed Parcel, the message prints "InfoBean null", which is still more useful than nothing. dataPosition after a failure points to wherever Parcel stopped, so I present it as a position near the failure rather than an exact offset. An empty album or a Parcel carrying a null album (length -1) leaves album as an empty list, and the check loops zero times.

Nothing outside this class needs to change. CollectionBean, OriginAdapter and HomeFragment only assign fields on a new InfoBean. NewsWebActivity and InfoAdapter read fields from an InfoBean that arrived normally, and none of those paths see a different value. The only visible difference is for Parcels that were already broken: they now fail at unparcelling with a descriptive exception instead of either a bare one or a deferred ClassCastException.

A test should round-trip an InfoBean with pics and a two-picture album through a Parcel and assert every field comes back equal, so the check does not reject good data. It should build a Parcel whose album section holds a String and assert that createFromParcel throws BadParcelableException with "album entry 0" and "java.lang.String" in the message. It should also confirm that a null element in album still round-trips as null. A last case should truncate a Parcel inside the album section and assert the thrown exception mentions "album" and carries a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.beltatix.bigdata.mvp.model.rspbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
     public List<String> pics;
     /**
      * Starts empty, and the Parcel constructor relies on that, because readList appends into this
-     * list rather than creating one.
+     * list rather than creating one. Entries read back from a Parcel are checked to be pictures
+     * (or null), so a foreign entry fails at unparcelling instead of where the album is shown.
      */
     public List<DecPicBean.PicsEntity> album = new ArrayList<>();
 
@@ -64,7 +66,9 @@
 
     /**
      * Field initializers run before this body, so album is already a fresh empty list when
-     * readList fills it.
+     * readList fills it. A Parcel that does not match writeToParcel fails with a
+     * BadParcelableException naming the field and the news id rather than a bare unmarshalling
+     * error.
      */
     protected InfoBean(Parcel in) {
         id = in.readString();
@@ -86,8 +90,19 @@
         duration = in.readString();
         // Pairs with writeStringList; a null pics list comes back as null, which getItemType
         // treats like an empty one.
-        pics = in.createStringArrayList();
-        in.readList(album, DecPicBean.PicsEntity.class.getClassLoader());
+        try {
+            pics = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw unreadable("pics", in, e);
+        }
+        try {
+            in.readList(album, DecPicBean.PicsEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("album", in, e);
+        }
+        // readList is unchecked and keeps whatever the Parcel holds, so a foreign entry would
+        // otherwise surface later as a ClassCastException far from here.
+        checkAlbum();
     }
 
     @Override
@@ -111,12 +126,46 @@
         dest.writeString(duration);
         dest.writeStringList(pics);
         // The pictures are Serializable, which writeList accepts.
-        dest.writeList(album);
+        try {
+            dest.writeList(album);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("InfoBean " + id
+                    + ": cannot write album of " + (album == null ? 0 : album.size())
+                    + " pictures");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps a failure while reading one of the list fields, naming the field, the news id read
+     * so far and the Parcel position, so a mismatched writer can be traced.
+     */
+    private BadParcelableException unreadable(String field, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("InfoBean " + id
+                + ": cannot read " + field + " near Parcel position " + in.dataPosition()
+                + " (was the Parcel written by InfoBean.writeToParcel?)");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rejects album entries that are not pictures; null entries are kept as they were written.
+     */
+    private void checkAlbum() {
+        List<?> entries = album;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof DecPicBean.PicsEntity)) {
+                throw new BadParcelableException("InfoBean " + id + ": album entry " + i
+                        + " is a " + entry.getClass().getName() + ", not a picture");
+            }
+        }
     }
 
     public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
